The steps for finding a message record's queue file are spelled out separately in add, close, scan and getFile, so a change to the lookup can easily miss one of them. Keep that logic in one place, with each operation behaving as it does today.

Right now add, close and scan each open with the same three lines: test mqFile for null, ask the application for the file resource, cast it and store it. getFile contains the identical block, and its own comment says that it shares the cached field with the other three. So the rule that a record resolves its queue file once is written four times, and the comments in close and scan can only point back at add. Anyone changing how the file is resolved has to find all four copies, and missing one would let one operation work on a different file object than the others.

getFile already has the right job and declares only VGJResourceAccessException, which add, close and scan declare too, so I let the three operations go through it. A new private helper would also work, but it would leave getFile as a thin wrapper around a second method doing the same thing. Because getFile is typed to return VGJFile, each caller casts to VGJMQSeriesFile. I assign the result to mqFile instead of calling getFile for its side effect, so the dependency is plain and the field is set from whatever getFile hands back.

Take a fresh record with mqFile null, on which scan is called. Today scan calls getFileResource and stores the result; afterwards getFile makes that one call and stores it, and scan assigns the same reference again. On a following add, mqFile is non-null: today the block is skipped, and afterwards getFile skips its own block, so there is still no second lookup. Close on a never-used record still resolves the file first, and I keep the comment that says so. The lookup also stays ahead of the failure handling in each method, so a failed lookup still leaves as VGJResourceAccessException.

One difference is possible: getFile is protected, so a subclass overriding it would now affect add, close and scan as well. That is probably what such a subclass would want, but whether any exists still has to be checked. The MQSeries proxy and JNI classes use the structure getters and the two flags on this record, which I leave alone. A test should pin down that add, scan and close in sequence on one record ask the application for the file exactly once, and that close alone on a new record still asks for it.

@@ -77,11 +77,7 @@
             VGJResourceAccessException,
             VGJIOFailedException,
             VGJUserOverflowException {
-        // The queue file is looked up on first use and cached, so the application resolves it once
-        // per record.
-        if (mqFile == null) {
-            mqFile = (VGJMQSeriesFile) super.getApp().getFileResource(this);
-        }
+        mqFile = (VGJMQSeriesFile) getFile();
 
         // On failure, if EZEFEC item 0 is zero the error becomes a VGJIOFailedException that names
         // the operation, the record and the cause. If it is nonzero the failure is dropped and add
@@ -117,11 +113,8 @@
     public void close()
         throws VGJResourceAccessException, VGJIOFailedException {
 
-        // Same lazy lookup as in add. Close also resolves the file, so it works on a record that
-        // was never used before.
-        if (mqFile == null) {
-            mqFile = (VGJMQSeriesFile) super.getApp().getFileResource(this);
-        }
+        // Close also resolves the file, so it works on a record that was never used before.
+        mqFile = (VGJMQSeriesFile) getFile();
 
         // Error handling matches add: the failure is raised only when EZEFEC item 0 is zero, and
         // is otherwise ignored.
@@ -185,8 +178,8 @@
      * @exception VGJResourceAccessException if the record has a file but the file object could not be obtained
      */
     protected VGJFile getFile() throws VGJResourceAccessException {
-        // Shares the cached mqFile with add, close and scan, so each path returns the same file
-        // object.
+        // The only place that looks up the queue file. It is resolved on first use and cached, so
+        // add, close and scan all work on the same file object.
         if (mqFile == null) {
             mqFile = (VGJMQSeriesFile) super.getApp().getFileResource(this);
         }
@@ -266,10 +259,7 @@
     public void scan()
         throws VGJResourceAccessException, VGJIOFailedException {
 
-        // Same lazy lookup as in add.
-        if (mqFile == null) {
-            mqFile = (VGJMQSeriesFile) super.getApp().getFileResource(this);
-        }
+        mqFile = (VGJMQSeriesFile) getFile();
 
         // The whole record length is offered as the buffer size. The read length is set only after
         // a successful scan, so a failed scan leaves the previous read length in place.
